The feedback sheet test repeats its plumbing: the main looper drain is spelled out three times, the sheet lookup by its tag twice, and a timed polling loop sits in the middle of the scenario. This buries the steps that matter and lets the copies drift apart. Please make the test read as the user's steps and their checks, with each mechanism stated once. What it checks, the waiting behaviour and the time limit must stay the same.

The test mixes two levels. Beside the scenario itself, it writes shadowOf(Looper.getMainLooper()).idle() before the sheet is looked up, inside the polling loop and again after it. The string "TAG_FEEDBACK_FRAGMENT" stands both in the lookup that opens the scenario and in the closing assertNull. That second use is the delicate one: if the tag changed and only the first copy were updated, the final check would look for a tag nobody uses, find null and pass without proving that the sheet closed. With a single lookup, both ends of the test necessarily ask about the same fragment.

I put three private helpers in the test class: drainMainLooper for the idle call, findSheet for the tag lookup, and pumpMainLooperUntil for the timed wait. The wait takes a condition as a lambda, so it knows nothing about results and the call site says what it waits for. I considered a constant for the tag alone, but that leaves the looper calls and the loop where they are. I also considered folding the last drain into the wait, but it has its own reason, letting work posted with the callback run before the fragment lookup, so it stays in the test under its comment.

The loop's semantics need care. Today it runs while results.isEmpty() and the clock is below a deadline of now plus 10_000 milliseconds, draining and then sleeping 20 on each pass. The helper keeps that order: condition first, then clock, then drain, then sleep, with the deadline taken on entry. If the callback has already added SUCCESS when the wait starts, the present loop body is skipped; under the new lines results.isNotEmpty() is true, so the body is skipped as well. If nothing ever arrives, both versions stop at the deadline with an empty list, and comparing listOf(OperationResult.SUCCESS) with that list fails the test. The helper therefore returns quietly on timeout instead of throwing, and its comment has to say so, because a reader might expect a wait to fail by itself.

For findSheet I leave the result as the fragment manager returns it and keep the cast to FeedbackDialog at the opening call. Casting inside the helper would change the closing check: an unexpected fragment of another type under the tag would then raise a cast error where assertNull now reports it. At the opening, a missing sheet still fails on the non-null cast, as it does today.

No new case is needed, since the behaviour under test does not move; the existing test pins it down, and every assertion keeps its expected value and its place. The explanation of the timeout splits in two: the general part goes with the helper, while the remark about the first assertion stays beside the wait it concerns. No import changes are needed, as the helpers use only types and calls the test already relies on.

@@ -57,9 +57,9 @@
         })
         // Runs the pending fragment transaction, so the sheet is attached and can be found by its
         // tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_FRAGMENT") as FeedbackDialog
+        val sheet = findSheet(activity) as FeedbackDialog
         val dialog = sheet.dialog!!
         val flex = dialog.findViewById<android.view.ViewGroup>(R.id.flex)
         assertEquals(2, flex.childCount)
@@ -67,17 +67,11 @@
         dialog.findViewById<EditText>(R.id.content).setText("听不到老师")
         dialog.findViewById<TextView>(R.id.submit).performClick()
 
-        // The post does not finish on the looper, so the loop alternates draining the looper with
-        // short sleeps. On a 10-second timeout the list stays empty and the first assertion fails
-        // instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // On a timeout the list stays empty and the first assertion fails instead of hanging.
+        pumpMainLooperUntil { results.isNotEmpty() }
         // One more drain, so work posted with the callback, such as closing the sheet, has run
         // before the fragment lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         assertEquals(listOf(OperationResult.SUCCESS), results)
         // single() throws if the server holds zero reports or several.
@@ -87,6 +81,26 @@
         assertEquals("[5]", posted.body["tagIds"].toString())
         assertEquals("听不到老师", posted.body["content"].asString)
         assertEquals("42", posted.body["bizId"].asString)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_FRAGMENT"))
+        assertNull(findSheet(activity))
+    }
+
+    /** The fragment under the sheet's tag, or null when the sheet is not showing. */
+    private fun findSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_FRAGMENT")
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for work that does not finish on the looper, by alternating drains with short sleeps
+     * until [done] holds. Returns without failing after 10 seconds, so the caller has to assert.
+     */
+    private fun pumpMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            drainMainLooper()
+            Thread.sleep(20)
+        }
     }
 }
